The inward acknowledgment service leaves no trace of which operation was requested. Reading the acknowledgments and reading the pending count use the same URL, so a request trace cannot tell them apart, and a save does not show how many entries it was given. Callers should be able to wrap an existing service in `InwardAcknowledgmentService.Logged` and get one log line per requested operation, without user codes or remark contents. Code that does not opt in, and the requests themselves, must stay as they are.

The service is a plain Retrofit interface, so none of its methods has a body that could record anything. That hurts most with the two reads at the top. `GetInwardAcknowledgmentService` and `GetInwardAcknowledgmentPendingCount` both carry `ProductApi/GetInwardACK/{companyCode}/{userCode}` and take the same two strings. They differ only in the model the reply is parsed into. If one of them fails to parse, the URL says nothing about which method was called. For company `C1` and user `U7`, both are a GET of `ProductApi/GetInwardACK/C1/U7`.

The obvious way to separate them would be a distinguishing header or a different path, but that changes what the server receives, and I don't want diagnostics to touch the protocol. The information I need is the Java method name, which exists only on the client side, before Retrofit turns the call into a request. So I want a small class, `Logged`, that implements the same interface, writes a line and hands the arguments on to the service it wraps. Default methods on the interface are another option, but they need a newer language level and Retrofit's cooperation, and I would have to check both. A nested class needs neither. I use `java.util.logging`, which is in the standard library, at info level so that the lines are not lost under a usual default configuration.

With the wrapper, the two reads from the example give `GetInwardAcknowledgmentService company=C1` and `GetInwardAcknowledgmentPendingCount company=C1`, while the URL is the same for both as before. A save with three entries gives `saveInwardRemarks company=C1 entries=3`, and a history read for detail 42 and batch `B9` gives `GetInwardRemarksService company=C1 detail=42 batch=B9`. The detail id and batch are worth logging because they select the record being read. I leave out the user code, the remarks and the contents of the skip model, since they concern people or free text and aren't needed to identify the operation.

The one argument the logging itself could trip over is the list passed to `saveInwardRemarks`. Calling `size()` on a null list would throw from the log statement, before the wrapped service sees the call. The line therefore prints `entries=null` in that case and the argument still goes through, leaving the wrapped service to decide what to do with it. Null strings are harmless, as concatenation prints `company=null`, which is itself a useful clue. The line is written when the `Call` is created, not when it is executed, so it shows what was asked for and not whether the server answered. The class comment should say so.

Existing callers are unaffected. The repository obtains its service from `RetrofitAPIBuilder.getInstance().create(InwardAcknowledgmentService.class)` and keeps compiling and behaving as it does today. To get the log lines, it has to pass that object to the `Logged` constructor, and that is a separate step in its own file. Because `Logged` is itself an `InwardAcknowledgmentService`, the calls made on it need no change. I also extend the comment above the pending count to say that it shares its URL with the method before it.

A test should wrap a hand-written fake service, attach a `Handler` to the logger named after the interface, and call all five methods. It should check that each returns the very `Call` the fake supplied, that the arguments arrive unchanged and in order, and that exactly one line with the right method name is logged. Two further cases are worth pinning down: a null list logs `entries=null` and still reaches the fake, and a distinctive user code never appears in any message.

@@ -18,6 +18,7 @@
 import com.belvotec.pevonia.models.APIResponse;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit.Call;
 import retrofit.http.Body;
@@ -35,7 +36,7 @@
     @GET("ProductApi/GetInwardACK/{companyCode}/{userCode}")
     Call<APIResponse<InwardAcknowledgmentModel>> GetInwardAcknowledgmentService(@Path("companyCode") String companyCode, @Path("userCode") String userCode);
 
-    //Get Inward Pending Count
+    //Get Inward Pending Count (same URL as above, so only the method name tells the two apart)
     @GET("ProductApi/GetInwardACK/{companyCode}/{userCode}")
     Call<APIResponse<InwardPendingCountModel>> GetInwardAcknowledgmentPendingCount(@Path("companyCode") String companyCode, @Path("userCode") String userCode);
 
@@ -53,6 +54,49 @@
     Call<APIResponse<String>> sendInwardSkipRemarks(@Path("Company_Code") String CompanyCode,
                                                                  @Body InwardAcknowledgmentSkipModel inwardAcknowledgements);
 
+    /**
+     * Wraps a service and logs the operation each time a call is created, not when it is executed.
+     * User codes, remarks and the contents of the skip model are kept out of the log.
+     */
+    class Logged implements InwardAcknowledgmentService {
+        private static final Logger LOG = Logger.getLogger(InwardAcknowledgmentService.class.getName());
+        private final InwardAcknowledgmentService service;
+
+        public Logged(InwardAcknowledgmentService service) {
+            this.service = service;
+        }
+
+        @Override
+        public Call<APIResponse<InwardAcknowledgmentModel>> GetInwardAcknowledgmentService(String companyCode, String userCode) {
+            LOG.info("GetInwardAcknowledgmentService company=" + companyCode);
+            return service.GetInwardAcknowledgmentService(companyCode, userCode);
+        }
+
+        @Override
+        public Call<APIResponse<InwardPendingCountModel>> GetInwardAcknowledgmentPendingCount(String companyCode, String userCode) {
+            LOG.info("GetInwardAcknowledgmentPendingCount company=" + companyCode);
+            return service.GetInwardAcknowledgmentPendingCount(companyCode, userCode);
+        }
+
+        @Override
+        public Call<APIResponse<String>> saveInwardRemarks(String CompanyCode, String UserCode, List<InwardAcknowledgmentDetailsListModel> inwardAcknowledgements) {
+            LOG.info("saveInwardRemarks company=" + CompanyCode + " entries=" + (inwardAcknowledgements == null ? "null" : String.valueOf(inwardAcknowledgements.size())));
+            return service.saveInwardRemarks(CompanyCode, UserCode, inwardAcknowledgements);
+        }
+
+        @Override
+        public Call<APIResponse<InwardRemarksHistoryModel>> GetInwardRemarksService(String companyCode, int DetailId, String Batch_Number) {
+            LOG.info("GetInwardRemarksService company=" + companyCode + " detail=" + DetailId + " batch=" + Batch_Number);
+            return service.GetInwardRemarksService(companyCode, DetailId, Batch_Number);
+        }
+
+        @Override
+        public Call<APIResponse<String>> sendInwardSkipRemarks(String CompanyCode, InwardAcknowledgmentSkipModel inwardAcknowledgements) {
+            LOG.info("sendInwardSkipRemarks company=" + CompanyCode);
+            return service.sendInwardSkipRemarks(CompanyCode, inwardAcknowledgements);
+        }
+    }
+
 
 
 }
